When a user with several brokers types an amount in the amount dialog and then picks another broker, the dialog is rebuilt. The typed amount is lost, and the field falls back to the last saved amount or the hint. The amount should survive the broker switch so the user does not have to type it again.

When the broker chooser returns with request code 1, `onActivityResult` writes the chosen index into the current user. It then falls through to case 2, which calls `showAmountDialog()` and builds a brand new dialog. That method prefills `amountEdit` only from `TradeAccount.getInstance().cashLimit`. Nothing on the broker-pick path copies what the user typed in the previous dialog's field into `cashLimit`, so the typed value is dropped. On the intro screen `cashLimit` is cleared to "", so the usual result is an empty field showing the "100000" hint.

I want to copy the typed amount into `cashLimit` on the broker-pick path only, just before the fall-through. Case 2 is probably reached when the strategy setting screen returns, and that screen writes `cashLimit` itself. Copying the old field there would overwrite its value. Keeping the copy inside case 1, after the index is stored, avoids that. I could instead keep a separate "pending amount" field and have `showAmountDialog` prefer it. But `cashLimit` is already the value the dialog prefills from, and it is what `requestOpenStrategy` sends. The confirm button's listener probably writes the field into it anyway before the password check. Reusing it keeps a single source for the amount.

The helper has to cope with `amountEdit` still being null, because it is assigned only in `showAmountDialog`, and with a blank field. A blank or whitespace-only entry leaves `cashLimit` alone, so a value set earlier by the setting screen is not wiped. `checkSafePassword` still supplies the "100000" default when it ends up empty. I trim the text so stray spaces do not reach the request.

For example, suppose the user types "50000" and then picks the second broker. Today the rebuilt dialog shows an empty field with the "100000" hint. Afterwards it shows "50000" with the cursor after the last digit. If the field was left empty and `cashLimit` is "", both before and after the field stays empty with the hint. A test should open the dialog, type an amount, deliver a code 1 result with index 1, and check that the new dialog's field holds the typed amount. It should also check that a code 2 result does not replace the value the setting screen stored.

@@ -475,6 +475,9 @@
 				}
 				int index = data.getIntExtra("index", 0);
 				TradeAccount.getInstance().currentUser.selectedIndex = index;
+				// Keep the amount typed before the chooser opened, so the rebuilt dialog shows it
+				// again instead of the last saved value.
+				keepTypedAmount();
 			// Case 1 has no break and runs on into case 2, so after a pick the amount dialog is
 			// rebuilt with the new broker.
 			case 2:
@@ -627,6 +630,21 @@
 	}
 
 	/**
+	 * Copies a non-blank amount typed in the current amount dialog into cashLimit, so that
+	 * showAmountDialog prefills it when the dialog is built again. Does nothing before the
+	 * dialog exists or when the field is blank.
+	 */
+	final void keepTypedAmount() {
+		if (amountEdit == null) {
+			return;
+		}
+		String typed = amountEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			TradeAccount.getInstance().cashLimit = typed;
+		}
+	}
+
+	/**
 	 * Empty until checkSafePassword stores the typed value; requestOpenStrategy sends it.
 	 */
 	String safePassword = "";
